The tag search grid always sizes each thumbnail to half the screen width, so it only looks right with exactly two columns. A grid with three columns, on a tablet or in landscape, gets cells too wide for their slots. The count should be choosable when the adapter is built and changeable later, with two as the default so the current screen stays as it is. When the count changes, cells that are already on screen and being reused should take the new size too, not keep the size they were first given.

Today getView reads the screen width on every call, but it only uses it inside the branch that builds a new ViewHolder. There it sets the picture's layout params to width / 2 on both sides. The comment above that block says so: half the screen width gives a square cell, two fit across, and a 1080 px wide screen gives 540 by 540. The two is a literal. Nothing outside getView can influence it, and the file's header comment repeats the half-width rule.

That literal is the gap. The cell size and the grid's own column count are two halves of one layout decision, and only one of them can change. The column count probably lives in the activity's layout. If a maintainer puts three columns in a wider layout, the adapter still hands out 540 px squares on a 1080 px screen, and they cannot fit in 360 px slots. Telling the adapter the column count is the smallest fix that keeps the two in step.

The caller builds the adapter with new SearchTagAdapter(this, userPost_list), so that constructor has to keep working and keep producing two columns. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_COLUMNS constant of 2. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in getView, and a negative count would give negative layout sizes, which RelativeLayout reads as its special MATCH_PARENT or WRAP_CONTENT values and not as pixels. I also add getColumns and setColumns. The setter applies the same check, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid rebinds every visible cell.

Once the count can change after views exist, the existing structure breaks down. Sizing happens only when convertView.getTag() returns null, so a recycled view keeps whatever size it had when it was first inflated. After setColumns(3), the grid would reuse those views and the old 540 px squares would stay. The comment at the top of getView already admits half of this: the screen size is read each time but applied only once. So I move the sizing out of the holder-creation branch. The holder gets an int size field, which is 0 for a fresh holder. On each bind I compute cell = Math.max(1, width / columns) and change the layout params only when holder.size differs from cell, then store the new value. The first bind always sizes the view, because a real cell is at least 1 and never equals 0. Later binds at the same size do nothing, so recycled views do not trigger a fresh layout request every time they scroll in.

I considered resizing on every bind with no comparison. It would be correct, but setLayoutParams requests a layout each time, and the comparison costs one int per holder. I also considered having the adapter read the column count from the parent, since getView receives it. The file never refers to GridView, though, and the parent's current count is not reliably settled at bind time. An explicit count from the owner is simpler and testable without a view hierarchy. The adapter does not, and should not, change the grid view's own numColumns. The javadoc on the new constructor and on setColumns says the grid must be set to the same number.

The Math.max(1, …) guard covers the odd case where the reported width is smaller than the column count. Integer division would give 0 there. A side of 0 would collapse the cell, and it would also match the holder's initial size, so the view would never get sized at all. With the guard, a cell is at least one pixel. For any normal screen the guard does nothing. Integer division still drops the remainder as it does now: a 1080 px width over 7 columns gives 154 px cells, and the leftover pixels go unused, just as any odd width does today with two columns.

Now the values. Under the present lines, a 1080 px screen gives 540 by 540 whether the grid shows two columns or three. Under the new lines, the existing two-argument constructor still gives cell = 1080 / 2 = 540, so the current screen looks identical. The three-argument constructor with 3 gives cell = 360, so three squares of 360 fill the row. If an adapter built with two columns later gets setColumns(3), notifyDataSetChanged runs. Each recycled holder still carries size 540, compares it with 360, and is resized to 360. Calling setColumns(3) again on that adapter returns at once and triggers no rebind.

The remaining comments have to stay true. The header comment changes from half the screen width to the width divided by the column count, with two by default. The comment over the screen-size read now says sizing is reapplied whenever the side no longer matches. The 540-by-540 example moves next to the cell computation and gains the three-column case. The Glide comment about index 0 of the comma-separated picture list is untouched, because loading does not change. The convertView.setTag(holder) call stays inside the creation branch, because the tag is still set once per view. The per-bind setImageDrawable(null), the Glide load with the stub placeholder and SOURCE caching, and getCount, getItem and getItemId keep their current behaviour.

A test should check these cases. The two-argument constructor must yield getColumns() of 2 and a 540 px picture for a 1080 px screen width. The three-argument constructor with 3 must yield 360. Constructing with 0, or calling setColumns(-1), must throw IllegalArgumentException and leave the count unchanged. A view recycled through getView after setColumns(3) must come back with layout params of 360, not 540. Passing the current count to setColumns must not notify observers, which a registered DataSetObserver can count.

Nothing else in the program should need to change for the default case. The activity keeps its two-argument call and gets exactly what it gets today. A later switch to a wider layout only has to pass the matching count.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of post pictures for a tag, one square thumbnail per BlackboardBean. Each cell is
- * sized to half the screen width. It loads the first picture of the post through Glide from the
+ * sized to the screen width divided by the column count, two columns unless the caller asks for
+ * another number. It loads the first picture of the post through Glide from the
  * server's post image path, with a stub placeholder.
  */
 package com.raldedex.nightcat.adapter;
@@ -24,13 +25,26 @@
 import com.raldedex.nightcat.util.StringUtil;
 
 public class SearchTagAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private Context ctx;
+    private int columns;
     ArrayList<BlackboardBean> userPost_list;
 
     public SearchTagAdapter(Context ctx, ArrayList<BlackboardBean> userPost_list) {
+        this(ctx, userPost_list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; each thumbnail is sized to
+     * that share of the screen width. The grid view itself must be set to the same count.
+     */
+    public SearchTagAdapter(Context ctx, ArrayList<BlackboardBean> userPost_list, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.ctx = ctx;
         this.userPost_list = userPost_list;
+        this.columns = columns;
         inflater = LayoutInflater.from(ctx);
 
 
@@ -38,16 +52,21 @@
 
     private static class ViewHolder {
         ImageView iv_picture;
+        // Side length last applied to iv_picture, 0 until the first sizing.
+        int size;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Screen size is read on every call, but it is applied only when a view's holder is first
-        // made.
+        // Screen size is read on every call and the cell is resized whenever its side no longer
+        // matches, so recycled views follow a changed column count or screen width.
         DisplayMetrics screen = ViewUtil.screenSize(ctx);
         final int width = screen.widthPixels;
+        // The screen width split evenly across the columns gives a square cell; a 1080 px wide
+        // screen gives 540 by 540 for two columns and 360 by 360 for three. Never below 1 px.
+        final int cell = Math.max(1, width / columns);
 
 
         if (convertView == null) convertView = inflater.inflate(R.layout.item_user_post, parent, false);
@@ -56,15 +75,15 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_picture.getLayoutParams();
-            // Half the screen width on both sides makes a square cell, so two fit across; a 1080
-            // px wide screen gives 540 by 540.
-            params.width = width / 2;
-            params.height = width / 2;
-            holder.iv_picture.setLayoutParams(params);
-
             convertView.setTag(holder);
 
+        }
+        if (holder.size != cell) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_picture.getLayoutParams();
+            params.width = cell;
+            params.height = cell;
+            holder.iv_picture.setLayoutParams(params);
+            holder.size = cell;
         }
         holder.iv_picture.setImageDrawable(null);
 
@@ -99,4 +118,20 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /** Number of thumbnails across one row of the grid. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns and redraws the grid so every cell takes the new size. The
+     * grid view's own column count has to be changed to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (this.columns == columns) return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 }
